When a timeline request fails, the screen can only try again by working out the date, user id and company id once more and passing them all in. Let a screen repeat its most recent timeline request without supplying them, and learn when there is nothing to repeat.

getUserTimeline receives date, user_id and cmp_id as plain parameters, and the view model has no property that remembers them. A screen that wants a retry button or a pull-to-refresh therefore has to rebuild all three arguments. TimeLineFragment derives the date from MapsActivity.calenderInstance at the moment of the call, so a rebuilt date could differ from the one that failed if the calendar has moved in between.

I want the view model to remember the request, because it already owns the call and the isTimeLineLoading flag, and because it outlives a configuration change. Three nullable strings would work, but they would always be set and checked together. A single nullable function that captures the arguments has only two states: nothing requested yet, or something to repeat. The repeat goes through getUserTimeline itself, so it raises isTimeLineLoading like any other request. The signature of getUserTimeline stays as it is, so the fragment's existing call still compiles.

Suppose a screen calls getUserTimeline("2024-05-01", "7", "3") and the request fails. Today those three values are gone from the view model once the request has been built, and the screen must pass them again. With the change, reloadTimeline() calls getUserTimeline with the same "2024-05-01", "7" and "3" and returns true. On a fresh view model, reloadTimeline() returns false, and isTimeLineLoading is not touched.

The focused user is not one of the parameters: focus_user is read from MapsActivity.focusingUserID while the body is built. A reload therefore asks for whoever is focused at that moment, which matches an ordinary call, and I state this in the comment. I do not refuse a reload while isTimeLineLoading is true, because getUserRoute raises that flag as well and it cannot tell the two requests apart. A test should pin down the false result before any request, the repeated arguments after one, and that a second getUserTimeline call replaces the remembered arguments.

@@ -44,11 +44,17 @@
     var isTimeLineLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isRouteLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isMarkerLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Repeats the latest getUserTimeline call, or null while there has been none.
+     */
+    private var lastTimelineRequest: (() -> Unit)? = null
 
     /**
-     * Takes the date and ids as strings and puts them into the body unchanged.
+     * Takes the date and ids as strings and puts them into the body unchanged. They are also
+     * remembered for reloadTimeline.
      */
     internal fun getUserTimeline(date: String, user_id: String, cmp_id: String) {
+        lastTimelineRequest = { getUserTimeline(date, user_id, cmp_id) }
         isTimeLineLoading.value = true
         val map = HashMap<String, Any>()
         map.put("focus_user", MapsActivity.focusingUserID)
@@ -89,6 +95,17 @@
                         mTimelineErrorResponse.postValue(anError)
                     }
                 })
+    }
+
+    /**
+     * Sends the latest timeline request again with the same date and ids, for example after a
+     * failure. The focused user is read afresh, as in any other call. Returns false and sends
+     * nothing when no timeline has been requested yet.
+     */
+    internal fun reloadTimeline(): Boolean {
+        val request = lastTimelineRequest ?: return false
+        request()
+        return true
     }
 
     internal fun getUserRoute(user_id: String, cmp_id: String, isTaskEnabled: Int) {
